Batch Add Photos puts a folder's images into the slots in plain character order, not in the order a person reads the names. Camera files such as IMG_1, IMG_2 … IMG_10 come out as IMG_1, IMG_10, IMG_11, IMG_2. On some systems an upper-case name also sorts before every lower-case one. So photos land on the wrong pages and the report sequence has to be fixed by hand. Numbered names should follow their numbers, letters should be compared without regard to case, and the order should still be fixed and repeatable when names differ only in leading zeros or in case.

Batch import fills the empty slots in the order of `importFiles`, and `PhotoLoader` walks that list by `currentIndex`. `importFolder` builds the list from `importDir.listFiles(new ImageFileFilter())` after a bare `Arrays.sort(files)`. That call uses the natural ordering of `File`, which compares abstract path names character by character. Whether case counts depends on the platform. The javadoc on `bulkImport` promises "name order", and in a narrow sense it gets that.

The trouble is that photo file names are almost always a fixed prefix and a counter, usually without padding. Character order puts '1' then '0' ahead of '2'. For IMG_1.jpg, IMG_2.jpg and IMG_10.jpg the present code gives IMG_1.jpg, IMG_10.jpg, IMG_2.jpg: IMG_1.jpg beats IMG_10.jpg only because '.' sorts before '0'. Slot 1 of page one is the cover photo, so a wrong order here can put the wrong picture on the cover as well as shuffle the rest. Where case counts, "Photo 3.JPG" also sorts before "album.jpg" just because upper-case letters sort first.

What the user means by "name order" is the order they see in a file browser: digit runs compared by value, letters compared without case. I will write that as a comparator over file names. `importFolder` will sort with it instead of the natural `File` order. All files come from one `listFiles` call on one folder, so comparing `getName()` is enough, and the shared parent path plays no part.

One alternative is to split each name into a prefix and a trailing number with a pattern and parse the number as a `long`. That handles IMG_12 but not names with several numbers, like "2021-03-05 site 2.jpg". It also overflows on long digit runs such as timestamps from some phones. Instead I will walk both names together. When both sides are at a digit, I take the whole digit run on each side and skip its leading zeros. A longer remaining run is then the larger number, and equal lengths compare digit by digit. This never parses anything, so it has no overflow and no length limit. When the two sides are not both at a digit, I compare the characters after `Character.toLowerCase`.

I will count only '0' to '9' as digits rather than `Character.isDigit`. Subtracting characters is then the same as subtracting values within a run, and a digit from another script cannot end up in a run compared against an ASCII digit by code point. A name with other digits just has those compared as ordinary characters, which is no worse than today.

A comparator used by `Arrays.sort` has to be consistent and must not call two different names equal, or the order would depend on the order `listFiles` returns. Three cases make names equal under the number-and-case rule. The first is when one name is the start of the other: the loop stops when either side runs out, and the shorter remainder comes first. The second is leading zeros, as in IMG_7.jpg and IMG_007.jpg. For those I note the difference in skipped zeros at the first digit run where it differs, and only use it when nothing else separates the names. The name with fewer zeros comes first, so IMG_7.jpg sorts before IMG_007.jpg. The third is case: "a.jpg" and "A.jpg" can both exist on a case-sensitive system. If all else ties I fall back to `String.compareTo`, which only returns zero for identical names.

A run made only of zeros needs care, because skipping every zero would leave an empty number. The zero skip stops one short of the run's end, so "0" and "00" both count as one digit of value zero. "00" then loses the zero tie-break to "0".

Take files named IMG_10.jpg, img_2.JPG and IMG_1.jpg in one folder. The present sort, where case counts, gives IMG_1.jpg, IMG_10.jpg, img_2.JPG, and all three upper-case names would beat any lower-case one. With the new comparator, IMG_1 against img_2 matches on "img_" regardless of case. The runs "1" and "2" then have the same length, and '1' is less. IMG_10 against img_2 compares a two-digit run with a one-digit run and goes after it. The result is IMG_1.jpg, img_2.JPG, IMG_10.jpg. Compare that with scan_009.jpg and scan_10.jpg. Today '0' against '1' puts scan_009 first, which happens to be right. The new order also puts it first, because nine is less than ten once the zeros are stripped. So padded series keep the order they already had.

The other settings of the import stay as they are. "Skip cover photo" and "every other photo" are read by `PhotoLoader` against `importFiles`, and `totalFiles` is still the size of that list. Only the order of the list changes. Photos linked from picked comments in `importPhotoFiles` are added in the order their links arrive, and I leave that alone. `PhotoLoader`, `FolderChooserTask` and the other callers use only fields and methods whose names and types stay the same, so they compile and behave as before apart from the new order.

The class comment and the `bulkImport` javadoc both talk about the import order, so I will reword them to say what "name order" now means. I will add the `java.util.Comparator` import. The comparator becomes a package-level constant built as an anonymous class, in the explicit-generics style the rest of the file uses. The digit helpers stay private, since they only make sense inside the comparison.

The comparison itself is package-level and static, so a test in the same package can call it on plain strings without a folder or a frame. That test should pin down that IMG_2 sorts before IMG_10 and that case is ignored for letters. It should also check that IMG_7 sorts before IMG_007 and that "0" sorts before "00", that a name sorts before a longer name it begins, and that "A.jpg" and "a.jpg" never compare as equal. A further check: every pair in a small shuffled list should give opposite signs when swapped, and sorting should give the same result from any starting order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 /**
  * One page of the photo pages ({@link PhotoTabbedPane}): four photo slots, top left, top right,
  * bottom left and bottom right. The first slot of the first page is the cover photo.
- * Also batch imports a folder of photos ({@link PhotoLoader}), clears all photos and adds the
+ * Also batch imports a folder of photos in the order their names read ({@link PhotoLoader}), clears all photos and adds the
  * photos linked to picked comments.
  */
 public class PhotoPage extends JPanel {
@@ -47,6 +48,13 @@
     static JCheckBox skipCoverCheck;
     static JCheckBox everyOtherCheck;
     static File importDir = null;
+
+    // Batch import order: by file name as compareNames orders them
+    static final Comparator<File> PHOTO_NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     public PhotoPage() {
         int page = pageCount++;
@@ -80,7 +88,8 @@
 
     /**
      * Photos > Batch Add Photos: asks for a folder (FolderChooserTask hands it to setImportDir), then the
-     * import options, then fills the empty slots with the folder's images in name order on a PhotoLoader thread.
+     * import options, then fills the empty slots with the folder's images in name order (numbers by their value,
+     * letters without regard to case) on a PhotoLoader thread.
      */
     public static void bulkImport() {
         importDir = null;
@@ -105,7 +114,7 @@
             return;
         }
         File[] files = importDir.listFiles(new ImageFileFilter());
-        Arrays.sort(files);
+        Arrays.sort(files, PHOTO_NAME_ORDER);
         importFiles = new ArrayList<File>(Arrays.asList(files));
         totalFiles = importFiles.size();
         Localizer.debugLog("Batch importing " + totalFiles + " photos from " + importDir);
@@ -115,6 +124,83 @@
 
     public static void setImportDir(File dir) {
         importDir = dir;
+    }
+
+    /**
+     * Compares two file names the way a person reads them: a run of digits counts by its value
+     * (IMG_2 before IMG_10, 9.jpg before 10.jpg) and letters count without regard to case.
+     * Names equal that way are ordered by fewer leading zeros in the first run that differs in them
+     * (IMG_7 before IMG_007), then by plain string order, so no two different names tie.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeroDiff = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // without leading zeros, the longer run is the larger number
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (zeroDiff == 0) {
+                    zeroDiff = (startA - i) - (startB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // the name that ran out first (the start of the other) comes first
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        if (zeroDiff != 0) {
+            return zeroDiff;
+        }
+        return a.compareTo(b);
+    }
+
+    // Digits 0-9 only, so the characters of a digit run compare by value
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The index just past the run of digits starting at start
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // The first index of the digit run from start to end that is not a leading zero; a run of only zeros keeps its last zero
+    private static int skipZeros(String s, int start, int end) {
+        int first = start;
+        while (first < end - 1 && s.charAt(first) == '0') {
+            first++;
+        }
+        return first;
     }
 
     /**
